The two preview calls on CarbonEmissionApi, getPreviewResult and getUpdatePreviewResult, accept only a concrete ArrayList of request models. A caller that already holds its models as an ordinary Kotlin List has to copy them into a fresh ArrayList on every preview, although the list only has to be turned into a request body. Previews are probably requested again each time the user changes an input, so this is repeated waste. Let both calls take the list the caller already has. The endpoints, the posted body and the results must stay the same, and callers passing an ArrayList must keep compiling.

Both preview calls declare their body as ArrayList, one of PreviewRequestModel and the other of PreviewRequestModelTwo. Nothing about posting a list needs that concrete class, because the converter only has to walk the elements in order. The cost falls on the caller. In Kotlin, map, filter, toList and listOf all have the static type List, so a caller using any of them must build an ArrayList before it can call the API. A preview is probably the most frequently repeated request in this interface, since it answers the question of what the current inputs would give.

I don't want to overstate the gain. The copy is one extra list object, one backing array and a pass over the references, which is small next to a network round trip. It is still pure waste on a path that repeats, and the parameter type in this interface is its only cause. No caller can avoid it cleanly: the alternative is an unchecked assumption that the List it holds happens to be an ArrayList. Widening the parameter removes the need for the copy at its source.

Changing ArrayList to List alone would be risky, though. Kotlin's List is covariant, so when the element class is not final, a List parameter compiles to a Java signature with a wildcard, such as List<? extends PreviewRequestModel>. Retrofit inspects the generic parameter type when it prepares the method, and throws an IllegalArgumentException for a body type that contains a wildcard. ArrayList is invariant in its element, so the present signatures never meet this. I have to check whether the two request models are final, but the interface should not depend on that, so I put @JvmSuppressWildcards on the element type in both calls. The annotation is in the Kotlin standard library and needs no import.

Take a caller whose map call yields three PreviewRequestModel objects typed as List<PreviewRequestModel>. Today, passing that value directly does not compile, so the caller wraps it in ArrayList(models), which copies three references before serialisation starts. With the new parameter the caller passes models itself and that copy disappears. The body should be the same JSON array of three elements in the same order. An empty list behaves alike: emptyList() can be passed as it is, and it should serialise to an empty array just as an empty ArrayList does.

I considered two other shapes. Collection would be wider still, but it would admit sets, whose order may not be defined, and the order of the posted models may matter to the server. A second declaration per endpoint taking a List beside the ArrayList one would duplicate each route for no benefit, because an ArrayList is already a List. List is also what this interface uses in its responses, for example in getEmissionTypeDetails.

Compatibility is good for callers. The parameter keeps the name request, so named arguments still work, and any ArrayList argument is accepted unchanged. AppComponent obtains the service through a create call and ServiceHolder only stores it as source, so neither depends on the parameter type. The one thing that would need updating is a handwritten implementation of the interface, such as a test fake, because its overrides must match the new types. I should search for those. Existing callers that copy today keep working, but they gain nothing until they drop the copy.

The import of java.util.ArrayList serves only these two signatures, so it goes as well. The wildcard rule is easy to undo by accident, because the annotation looks like noise, so I record the reason in the header comment and keep a short comment on each call.

A test should post the same models once as an ArrayList and once as a plain List through a real Retrofit instance, and compare path and body for both calls. It should also check by reflection that the type argument of each first parameter is not a WildcardType, which guards the annotation only while the models are not final.

@@ -5,6 +5,11 @@
  * PreviewResponseModel. That type is both the output of the two preview calls and the body of the
  * save call, so a preview result can be sent back unchanged. Each call's payload comes wrapped in
  * GenericResponse.
+ *
+ * The two preview calls take a List, so a caller can post the list it already holds without
+ * copying it into an ArrayList first. The element type carries @JvmSuppressWildcards because
+ * Kotlin may otherwise compile the parameter to List<? extends T>, and Retrofit rejects a body
+ * type that contains a wildcard.
  */
 package api
 
@@ -17,7 +22,6 @@
 import com.elratia.android.model.senkoru.PreviewResponseModel
 import com.elratia.android.model.senkoru.SenKoruCalendarResponseModel
 import com.elratia.android.model.senkoru.UpdateResponse
-import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,8 +41,15 @@
     ): GenericResponse<List<ElectricMultipleContractAccount>>
     @GET("analysis/carbonemission/get-type-details")
     suspend fun getEmissionTypeDetails(): GenericResponse<List<CarbonEmissionTypeResponseModel>>
+    /**
+     * Any List is accepted and its elements are posted in list order, so there is no need to copy
+     * the models before the call.
+     */
     @POST("analysis/carbonemission/get-preview-result")
-    suspend fun getPreviewResult(@Body  request:ArrayList<PreviewRequestModel>) : GenericResponse<PreviewResponseModel>
+    suspend fun getPreviewResult(
+        @Body
+        request: List<@JvmSuppressWildcards PreviewRequestModel>
+    ): GenericResponse<PreviewResponseModel>
     /**
      * This call takes no arguments, so Retrofit posts an empty body and no parameter narrows the
      * result.
@@ -60,8 +71,15 @@
         year: Int,@Query("month")
         month:Int
     ): GenericResponse<List<UpdateResponse>>
+    /**
+     * Takes any List without a copy, in the same way as getPreviewResult, but with the
+     * PreviewRequestModelTwo elements that this endpoint expects.
+     */
     @POST("analysis/carbonemission/get-update-preview-result")
-    suspend fun getUpdatePreviewResult(@Body  request:ArrayList<PreviewRequestModelTwo>) : GenericResponse<PreviewResponseModel>
+    suspend fun getUpdatePreviewResult(
+        @Body
+        request: List<@JvmSuppressWildcards PreviewRequestModelTwo>
+    ): GenericResponse<PreviewResponseModel>
     @POST("analysis/carbonemission/create-or-update")
     suspend fun createOrUpdateCarbonEmission(@Body  request:PreviewResponseModel) : GenericResponse<Boolean>
 }
